Mirrored placement with a layer always uses the default blend layer. A caller that needs its own layer block, as `placeWithLayer` allows, loses right-to-left mirroring. Relative placement should accept a caller-supplied layer block and the same flags convention.

`placeRelativeWithLayer` packs x and y into a long. When the painter is not left-to-right and has a nonzero width, it mirrors x to width minus canvas width minus x. It then prepares the canvas and places it with a `DefaultBlend` fixed to `BlendModes.DEFAULT`. `placeWithLayer` does take a caller-supplied `Action` and a flags word, where bit 8 forces the default block, but it never mirrors. A caller with its own layer block and a right-to-left layout therefore has no correct entry point. It either gets mirroring without its block or its block without mirroring. One caller already passes a painter's `layerBlock` through `placeWithLayer` with flags 4, so custom blocks are a real use.

I want a relative counterpart of `placeWithLayer` with the same parameters, an `Action` plus an int of flags, under the existing `placeRelativeWithLayer` name. I considered giving `placeWithLayer` a mirroring switch instead. That would overload its flags word with a second meaning and change the semantics of an existing signature. A separate overload keeps both current methods exactly as they behave now. The four-argument `placeRelativeWithLayer` then becomes a thin call into the new one with `BlendModes.DEFAULT` and flags 0. That yields the same default block and the same mirroring as today, and the mirroring logic exists only once for layered relative placement. Its comment about the default blend layer moves into the new method's description.

The new method resolves the layer exactly as `placeWithLayer` does. If bit 8 of flags is set, it uses `BlendModes.DEFAULT`. Otherwise it uses the given block. It keeps the zero-width rule, so a width of 0 skips mirroring. It calls `prepare` on both paths, so a `ToggleListener` canvas still learns `referencePlacement` first.

Take width 300, canvas width 100, x 20, y 5, a right-to-left direction, a custom block B and flags 0. Today the only way to use B gives x 20 from `placeWithLayer`. The new overload places at x 180, y 5 with B. With flags 8 it places at 180 with the default block. In a left-to-right layout it stays at x 20. A test should pin down these cases, plus unchanged output from the four-argument call.

@@ -35,23 +35,28 @@
     }
 
     public static void placeRelativeWithLayer(TextLayoutPainter painter, PaintContext canvas, int x, int y) {
-        DefaultBlend blendMode = BlendModes.DEFAULT;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Same mirroring as placeRelative, but the default blend layer is passed instead of null.
-        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
-            long mirrored = (long) (painter.getWidth() - canvas.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            painter.prepare(canvas);
-            canvas.placeAt(IntOffsets.plus(mirrored, canvas.offsetAdjustment), 0.0F, blendMode);
-            return;
-        }
-        painter.prepare(canvas);
-        canvas.placeAt(IntOffsets.plus(position, canvas.offsetAdjustment), 0.0F, blendMode);
+        placeRelativeWithLayer(painter, canvas, x, y, BlendModes.DEFAULT, 0);
     }
 
     public static void placeWithLayer(TextLayoutPainter painter, PaintContext canvas, int x, int y, Action layerBlock, int flags) {
         // Bit 8 of flags replaces the given block with the default; other bits are ignored here.
         Action layer = (flags & 8) != 0 ? BlendModes.DEFAULT : layerBlock;
         long position = y & 0xffffffffL | (long) x << 32;
+        painter.prepare(canvas);
+        canvas.placeAt(IntOffsets.plus(position, canvas.offsetAdjustment), 0.0F, layer);
+    }
+
+    // Same mirroring as placeRelative, but the given layer block is passed instead of null. As in
+    // placeWithLayer, bit 8 of flags replaces the given block with the default.
+    public static void placeRelativeWithLayer(TextLayoutPainter painter, PaintContext canvas, int x, int y, Action layerBlock, int flags) {
+        Action layer = (flags & 8) != 0 ? BlendModes.DEFAULT : layerBlock;
+        long position = (long) x << 32 | y & 0xffffffffL;
+        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
+            long mirrored = (long) (painter.getWidth() - canvas.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
+            painter.prepare(canvas);
+            canvas.placeAt(IntOffsets.plus(mirrored, canvas.offsetAdjustment), 0.0F, layer);
+            return;
+        }
         painter.prepare(canvas);
         canvas.placeAt(IntOffsets.plus(position, canvas.offsetAdjustment), 0.0F, layer);
     }
